When OrderScreenLambda repeats a call, a stored value of the wrong type for its kind fails with a bare ClassCastException that says nothing about which field or which screen was involved. Worse, any kind other than 0 or 1 is treated as the credentials form, so an unsupported kind can silently draw the wrong screen. A mismatch should still be a ClassCastException, but its message should give the kind, the composable, the field, and the held and expected types. An unsupported kind should be refused with an IllegalStateException naming it. Valid calls, including null values, must behave as today.

The class stores arguments for three different composables in one shared set of fields, and kind says which reading of those fields is right. The comment at the top already admits the weak point: the constructor assignments and the casts in invoke have to agree, and a disagreement only appears when invoke runs. I want that late failure to be useful, and I want a kind without a target to fail at all.

The first gap is in the default branch. Its own comment says it is reached for kind 2 and for any other value outside 0 and 1. So the credentials form is what happens when nothing else matched, not something chosen because kind is 2. The documentation on kind lists 0, 1 and 2 only, which means every other value is invalid, yet the switch accepts it.

Take kind 3 with Object fields that all happen to be null or String. Today the default branch passes them to credentialsEntryContent and returns Unit.INSTANCE, so a completely different screen is composed and no error is raised. If subject is an Order instead, the cast to String fails, and the exception complains about Order and String as if the credentials form had been given bad data. Neither result points at the real fault, which is the kind.

With the new switch, 2 gets its own case and the default throws an IllegalStateException reading "OrderScreenLambda has no target for kind 3". That holds whatever the fields contain, because the default no longer looks at them. It also no longer unboxes the changed argument first, so a null there cannot hide the unsupported kind behind a NullPointerException.

The second gap is the quality of the cast failure. In each branch the casts sit inside one long call expression, except the modifier cast in the detail panel case, with six of them in the credentials case and six in the filter sheet case. A plain cast failure normally names the two classes and a line number, and here that line is shared by all the casts in the call. When several fields are expected to be the same type, as extra and section are for kind 0, the class names do not settle which one is wrong.

For example, suppose kind is 0 and extra holds a String. At present the cast to Function1 throws a ClassCastException about String and Function1, and I would still have to work out whether extra or section was to blame. Under the new code the message is "OrderScreenLambda kind 0 (OrderFiltersBottomSheet): field extra holds java.lang.String, expected kotlin.jvm.functions.Function1". That is enough to go straight to the assignment that is out of step.

I keep ClassCastException as the type for this failure. It is what a mismatch throws now, so anything that deliberately handles it keeps working, and it remains an accurate description. The unsupported kind is a different matter: no value has the wrong type, the object itself is in a state that nothing can serve, and IllegalStateException says that better than another cast error would.

The checks go through one small private method, fieldAs, which takes the field name, the value and the expected class. The alternative the code suggests is wrapping each call in a try block and rethrowing with more detail. I reject that because the block would also surround the composable, and a ClassCastException thrown deep inside a screen would then be blamed on the stored fields. Checking each value before the target is called keeps the two apart.

Checking in the constructors is the other option, but it is the wrong moment. The constructor parameters are already statically typed, as the kind 0 and kind 2 signatures show, so a check there would only repeat the compiler. The information is lost when the values go into Object fields, and the place where it has to be recovered is the read in invoke.

Null needs care. A Java cast lets null through, so today a null in any of these fields reaches the target unchanged, and some of these parameters are probably optional. fieldAs therefore accepts null and returns it. Rejecting it would turn calls that are valid now into failures, which is not wanted. For a non-null value of the right type the same reference comes back, so the composables get the same instances they get today.

The argument order of every call stays as it is, and the flag words are still computed before the fields are read. One detail does shift in the detail panel case: modifier is currently cast before the other fields, and I read it last, in call order. This matters only if two fields are wrong at once, and then it decides only which one is reported first. The fields already declared as function types, such as onSelect, need no check.

The comments have to follow. The header should say what a mismatch now reports and that an uncovered kind is refused, and the documentation on kind should say the same about other values. The kind 2 constructor comment refers to the default case, which will no longer be true. That same comment speaks of eight text values while only six fields are cast to String, so I correct the number rather than restate it. The kind 0 comment talks about casts in case 0, and I reword it to refer to the types read there.

The added cost is an instance test per Object field on each restart, which is small next to recomposing a sheet or a panel. The message is built only on failure. The composable names come from a private switch on kind, with a fallback text so that a future case that forgets its name still yields a readable message. It means a new shape has one more spot to fill in, which I accept because the name is what makes the message quick to act on.

Tests should pin down both failures and the unchanged paths. Since the constructors are typed, a test has to use reflection to put a wrong value in extra for kind 0, or to set kind to 3. It should assert the exception type and that the message contains the kind and, for a mismatch, the field name. I would also check that a null Object field passes through fieldAs without an exception, and that kind 2 still reaches credentialsEntryContent with its six strings in the same positions.

@@ -4,8 +4,9 @@
  * switches on kind to cast the generic Object fields back to the parameter types of the matching
  * call. The fields are shared by all three shapes, so one field holds different types per kind:
  * data is a List for kind 0, a CurrencyConfig for kind 1 and a String for kind 2. Each
- * constructor's field assignment must stay paired with the cast in its case, because a mismatch
- * only shows up as a ClassCastException when invoke runs.
+ * constructor's field assignment must stay paired with the types read in its case, because a
+ * mismatch only shows up when invoke runs, as a ClassCastException that names the kind, the target
+ * and the field. A kind that no case covers is refused with an IllegalStateException.
  */
 package com.solnovia.ui.screens.orders;
 
@@ -30,7 +31,8 @@
 public final class OrderScreenLambda implements Function2 {
    /**
     * Set only by the constructors: 0 re-runs OrderFiltersBottomSheet, 1 re-runs
-    * TransactionDetailPanel, 2 re-runs credentialsEntryContent.
+    * TransactionDetailPanel, 2 re-runs credentialsEntryContent. Any other value has no target, and
+    * invoke refuses it instead of guessing one.
     */
    public final int kind;
    public final Object subject;
@@ -75,7 +77,7 @@
 
    /**
     * Kind 0 shape: despite their names, extra and section hold Function1 values and modifier holds
-    * a Function0, matching the casts in case 0.
+    * a Function0, matching the types read in case 0.
     */
    public OrderScreenLambda(TransactionSearchState subject, List data, Function1 onSelect, Function1 onChange, Function2 content, Function0 onClose, Function1 onAction, Function1 onFilter, Function1 extra, Function1 section, Function0 onDismiss, Function0 modifier, int changedFlags, int changedFlags2) {
       this.kind = 0;
@@ -96,8 +98,8 @@
    }
 
    /**
-    * Kind 2 shape: eight text values are spread over Object fields, including content and
-    * modifier, and are cast back to String in the default case.
+    * Kind 2 shape: six text values are spread over Object fields, including content and
+    * modifier, and are read back as String in case 2.
     */
    public OrderScreenLambda(String subject, String data, String extra, Function1 onSelect, String section, Function1 onChange, String content, Function1 onAction, String modifier, Function1 onFilter, Function0 onClose, Function0 onDismiss, int changedFlags, int changedFlags2) {
       this.kind = 2;
@@ -132,9 +134,15 @@
             // the second word is passed through updateChangedFlags without extra bits.
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+            TransactionSearchState subject = this.fieldAs("subject", this.subject, TransactionSearchState.class);
+            List data = this.fieldAs("data", this.data, List.class);
+            Function2 content = this.fieldAs("content", this.content, Function2.class);
+            Function1 extra = this.fieldAs("extra", this.extra, Function1.class);
+            Function1 section = this.fieldAs("section", this.section, Function1.class);
+            Function0 modifier = this.fieldAs("modifier", this.modifier, Function0.class);
             // The argument order differs from the field declaration order, so it follows the kind
             // 0 constructor rather than the fields.
-            OrderFiltersBottomSheetKt.OrderFiltersBottomSheet((TransactionSearchState)this.subject, (List)this.data, this.onSelect, this.onChange, (Function2)this.content, this.onClose, this.onAction, this.onFilter, (Function1)this.extra, (Function1)this.section, this.onDismiss, (Function0)this.modifier, composer, updatedFlags, updatedFlags2);
+            OrderFiltersBottomSheetKt.OrderFiltersBottomSheet(subject, data, this.onSelect, this.onChange, content, this.onClose, this.onAction, this.onFilter, extra, section, this.onDismiss, modifier, composer, updatedFlags, updatedFlags2);
             return Unit.INSTANCE;
          }
          case 1: {
@@ -142,20 +150,62 @@
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
             Function0 onDismiss = this.onDismiss;
-            Modifier modifier = (Modifier)this.modifier;
-            TransactionDetailPanelKt.TransactionDetailPanel((Order)this.subject, (CurrencyConfig)this.data, this.onSelect, this.onChange, this.onAction, (Marker)this.extra, (Function2)this.content, this.onClose, (CheckoutMarker)this.section, this.onFilter, onDismiss, modifier, composer, updatedFlags, updatedFlags2);
+            Order subject = this.fieldAs("subject", this.subject, Order.class);
+            CurrencyConfig data = this.fieldAs("data", this.data, CurrencyConfig.class);
+            Marker extra = this.fieldAs("extra", this.extra, Marker.class);
+            Function2 content = this.fieldAs("content", this.content, Function2.class);
+            CheckoutMarker section = this.fieldAs("section", this.section, CheckoutMarker.class);
+            Modifier modifier = this.fieldAs("modifier", this.modifier, Modifier.class);
+            TransactionDetailPanelKt.TransactionDetailPanel(subject, data, this.onSelect, this.onChange, this.onAction, extra, content, this.onClose, section, this.onFilter, onDismiss, modifier, composer, updatedFlags, updatedFlags2);
             return Unit.INSTANCE;
          }
-         // Reached for kind 2, and for any other value outside 0 and 1.
-         default: {
+         case 2: {
             ((Integer)changedObject).intValue();
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-            // Every Object field except the callbacks is cast to String here, so the kind 2
+            // Every Object field except the callbacks is read as String here, so the kind 2
             // constructor must be the only source of this shape.
-            PairingUrlFlowSectionKt.credentialsEntryContent((String)this.subject, (String)this.data, (String)this.extra, this.onSelect, (String)this.section, this.onChange, (String)this.content, this.onAction, (String)this.modifier, this.onFilter, this.onClose, this.onDismiss, composer, updatedFlags, updatedFlags2);
+            String subject = this.fieldAs("subject", this.subject, String.class);
+            String data = this.fieldAs("data", this.data, String.class);
+            String extra = this.fieldAs("extra", this.extra, String.class);
+            String section = this.fieldAs("section", this.section, String.class);
+            String content = this.fieldAs("content", this.content, String.class);
+            String modifier = this.fieldAs("modifier", this.modifier, String.class);
+            PairingUrlFlowSectionKt.credentialsEntryContent(subject, data, extra, this.onSelect, section, this.onChange, content, this.onAction, modifier, this.onFilter, this.onClose, this.onDismiss, composer, updatedFlags, updatedFlags2);
             return Unit.INSTANCE;
          }
+         // Only reached when a shape is added without a case of its own. The fields are not read,
+         // since nothing says which types they hold.
+         default:
+            throw new IllegalStateException("OrderScreenLambda has no target for kind " + kind);
       }
    }
+
+   /**
+    * Reads one of the shared Object fields as the type the current kind expects. Null passes
+    * through, as it does with a plain cast, so optional arguments still reach the target.
+    */
+   private <T> T fieldAs(String field, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("OrderScreenLambda kind " + this.kind + " (" + targetName(this.kind) + "): field " + field
+            + " holds " + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
+
+   /**
+    * Name of the composable that a kind re-runs, used only in failure messages.
+    */
+   private static String targetName(int kind) {
+      switch (kind) {
+         case 0:
+            return "OrderFiltersBottomSheet";
+         case 1:
+            return "TransactionDetailPanel";
+         case 2:
+            return "credentialsEntryContent";
+         default:
+            return "unknown target";
+      }
+   }
 }
